A documents response that carries items but omits total cannot be read today, even though the received items can be counted. Accept such a response, using the number of items as the total (zero when items is null), and have the descriptor report total as optional. A total that is sent must still win, and items stays required.

The descriptor declares both items and total with a false flag, so each counts as mandatory. At the end of deserialize, whatever was collected goes straight to the AboutDocumentsResponseDto constructor as seen, total and list. That class calls AppHelpers7.throwMissingField with the seen mask and 3, so a mask lacking either bit is most likely rejected there. A response with a usable list is therefore lost over a number that the list itself can supply.

I fill the gap just before the constructor call, once the structure has ended. By then it no longer matters in which order the fields arrived, and the list is final. Relaxing the check in the DTO would be the other route, but it would leave total at a meaningless zero beside a non-empty list. Setting the total bit after deriving the value keeps the constructor's contract as it is. The descriptor flag for total becomes true so that the metadata matches what deserialize accepts; the element names and order do not move.

Take input with two items and no total. Under the present lines the constructor receives seen = 1 and total = 0, and probably throws. Under the new lines it receives seen = 3 and total = 2. With the same two items and total = 40, seen is already 3, the condition is false and 40 is passed on, which matters if the list is only one page of a larger set. Input with only total = 5 arrives as seen = 2 and is handed over untouched, as is an empty object with seen = 0, so missing items is treated as before.

The case that needs a decision is items present but null with no total. I treat it as zero documents, because otherwise total would be optional only for some values of items. Formats that consult the optional flag may also treat an explicit null total as omitted when configured to coerce; that probably leads to the same fallback. A test should pin down the derived count, the null list, an explicit total that differs from the list size, and the failure when items is absent.

@@ -27,9 +27,10 @@
     static {
         PluginGeneratedSerialDescriptor serialDescriptor =
                 new PluginGeneratedSerialDescriptor("com.solteza.aboutapp.data.AboutDocumentsResponseDto", INSTANCE, 2);
-        // The false argument marks each of the two elements as not optional in the descriptor.
+        // The second argument tells whether the element is optional: items must be present, while
+        // total may be omitted, in which case deserialize derives it from items.
         serialDescriptor.addElement("items", false);
-        serialDescriptor.addElement("total", false);
+        serialDescriptor.addElement("total", true);
         descriptor = serialDescriptor;
     }
 
@@ -91,6 +92,14 @@
             i = beginStructure.decodeElementIndex(descriptor);
         }
         beginStructure.endStructure(descriptor);
+        // seen == 1 means that items was read and total was not. The total is then the number of
+        // items received, or 0 for a null list, and its bit is set so that the DTO constructor
+        // gets a complete mask. A total present in the input is never replaced, and input without
+        // items is passed on as it is.
+        if (seen == 1) {
+            total = list != null ? list.size() : 0;
+            seen |= 2;
+        }
         return new AboutDocumentsResponseDto(seen, total, list);
     }
 
